During an online meeting, the merged transcript scrolls to the newest line every time the line count changes, even when the user has scrolled back to read something earlier. Rereading a sentence, or finding an earlier line to tap for a speaker correction, is therefore hard while people keep talking. The transcript should keep following the conversation by default, but stay where it is once the user has scrolled away from the newest line. While it is held there, the user should see how many lines have arrived and be able to return to the newest with one tap.

MergedTranscript has one scrolling rule today. A LaunchedEffect keyed on lines.size runs whenever the line count changes, and if the list is not empty it calls listState.animateScrollToItem(lines.lastIndex). Nothing in that effect asks where the user currently is in the list, so the rule treats somebody reading an old line exactly like somebody watching the newest one.

A concrete case shows the cost. Suppose the transcript holds 40 lines and the user has scrolled back to around line 10. When the next line arrives, lines.size becomes 41, the effect restarts and the list animates to index 40. The user loses their place, and in a lively meeting the same thing happens again a few seconds after they find it. Tapping a line is also how a speaker gets assigned, so a moving list makes that correction awkward as well.

The effect needs one more input, which is whether the list should currently be following. The tempting shortcut is to derive that from the scroll position at the moment a line arrives: if the previous last line is on screen, scroll, otherwise stay. That breaks when two lines arrive close together. The second line restarts the effect in the middle of the animation, the previous last line may not be on screen yet, and the list would stop following although the user never touched it.

So I keep an explicit following flag that starts as true, and only a user drag may switch it off. The list state's interactionSource already reports drags, and collectIsDraggedAsState turns that into a value I can use as an effect key. An interrupted follow animation is not a drag, so it leaves the flag alone and the restarted effect simply aims at the newer last index.

Switching the flag back on needs a little care too. If I restored it as soon as the finger lifts with the last line on screen, a quick flick upwards from the bottom could count as following while the fling is still carrying the list away. I therefore restore it only when the list is at rest, meaning isScrollInProgress is false, and the newest line is on screen. A user who scrolls back down by hand resumes following without tapping anything.

For "on screen" I accept a last item that is only partly visible, by comparing the index of the last visible item with totalItemsCount - 1. Requiring the list to be at its exact end would be stricter, but then a drag of a few pixels would stop the following while the newest line is still plainly in view. An empty list has no visible item, so I let the missing index fall back to -1, which equals 0 - 1. An emptied transcript therefore counts as showing its newest line, and following resumes for whatever comes next.

Holding the position is only half of the feature, because the user also needs to know that the conversation has moved on. I remember the line count in seenCount while the list follows and stop updating it once following ends. The difference between lines.size and seenCount is the number of lines that have arrived since. With 40 lines seen and 43 present, the control reads "↓ 3 new lines" in English and "↓ 3 条新字幕" in Chinese. With 41 present, the English text uses the singular, "↓ 1 new line".

If nothing new has arrived, or the list has become shorter, the difference is zero or negative. The control then shows a plain "back to latest" text instead of a count. It is still useful in that state, because a user far up the transcript wants a quick way down whether or not anyone has spoken. The count of new lines is keyed on following as well as on lines.size, so a user who scrolls down by hand and then up again does not see lines they have already passed counted a second time.

The control is visible only when following is false and the newest line is off screen. The second condition matters because following goes false at the start of every drag. Without it, the control would flicker up during a tiny drag at the bottom and vanish again a moment later.

Tapping the control has to scroll even though lines.size has not changed. I could launch the scroll from a coroutine scope in the click handler, but then two separate places would start the same animation. Instead, the tap sets following to true and increments a small counter, and that counter becomes a second key of the existing effect. One effect still owns all automatic scrolling, and if a line arrives during the return trip, the effect restarts and heads for the new last index.

The effect must not take following itself as a key. If it did, letting go of the list with the last line half visible would restore the flag and immediately pull the list to the end, so a small deliberate scroll would always spring back. With only lines.size and the counter as keys, the list moves when there is a new line to show or when the user asks for it.

The control has to lie over the list, and SplitPane currently gives the weight directly to the transcript. I move the weight to a Box around it, pass fillMaxSize to the list, and make MergedTranscript an extension on BoxScope so that it can align the control at the bottom centre. The Box takes the same 1f - fractionState.value weight, so the split between the two panes is unchanged, and the list keeps its 14.dp padding. OnlineMeetingScreen keeps its parameters, so callers have nothing to adapt.

Some behaviour remains as it is. Scrolling that does not come from a drag, such as an accessibility scroll action, probably does not produce a drag interaction, so the list goes on following after it as it does today. If a line arrives while the user's finger is dragging at the bottom, the list stays put, and after release the control offers that one line when it is out of view. I think that is the right reading of a hand on the list, and one tap resolves it.

The divider handle already has a public test tag for UI tests, so I give the new control one as well. A test should fill the transcript beyond its pane, drag back, append a line, and check that the earlier text is still displayed and the control reports one new line. It should then tap the control and check that the newest line is displayed and the control is gone. Two more cases are worth pinning down: appended lines still scroll into view when nobody has dragged, and several appended in quick succession do not stop the list from following.

@@ -6,15 +6,18 @@
  * through onLayout as copy transforms that each change one field. Tapping a transcript line sets
  * the pending speaker, and the alert then assigns that speaker as self or clears the existing
  * assignment through the caller's callbacks. The split fraction lives in local state during a drag
- * and is handed back when the drag ends.
+ * and is handed back when the drag ends. The transcript follows new lines until the user scrolls
+ * back, and then offers a control that returns to the newest line.
  */
 package dev.elrovel.android
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -291,20 +296,43 @@
 const val SPLIT_DIVIDER_TAG = "moqi.split.divider"
 
 /**
- * Lists the transcript lines under speaker labels. The list follows new lines as they arrive, and
- * a tap on a line passes that line's speaker up to open the assignment dialog.
- */
-@Composable
-private fun MergedTranscript(
+ * Public so that UI tests can find the control that returns the transcript to its newest line.
+ */
+const val TRANSCRIPT_LATEST_TAG = "meeting.transcript.latest"
+
+/**
+ * Lists the transcript lines under speaker labels. The list follows new lines until the user
+ * scrolls away from the newest one; then it stays put and shows a control that goes back. A tap on
+ * a line passes that line's speaker up to open the assignment dialog.
+ */
+@Composable
+private fun BoxScope.MergedTranscript(
     lines: List<SubtitleLine>, language: AppLanguage, calibration: SpeakerCalibration,
     modifier: Modifier, onAssignSelf: (speaker: String) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    // Keyed on the line count, so the effect runs again when lines are added or removed, but not
-    // when lines change text at the same count.
-    LaunchedEffect(lines.size) {
-        // Keep the newest line in view.
-        if (lines.isNotEmpty()) {
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    // True while new lines pull the list along. Only a drag turns it off, so a scroll animation
+    // that is interrupted by a further line does not end the following.
+    var following by remember { mutableStateOf(true) }
+    // The line count when the list last followed; lines beyond it are new to the reader.
+    var seenCount by remember { mutableStateOf(lines.size) }
+    // Raised by each tap on the control, so that the scroll below runs without a new line.
+    var returnRequests by remember { mutableStateOf(0) }
+    val newestShown by remember { derivedStateOf { listState.showsNewest() } }
+    // Waits for the list to rest, so a fling away from the end does not count as following.
+    val restingOnNewest by remember { derivedStateOf { !listState.isScrollInProgress && newestShown } }
+    LaunchedEffect(dragged, restingOnNewest) {
+        if (dragged) following = false else if (restingOnNewest) following = true
+    }
+    LaunchedEffect(lines.size, following) {
+        if (following) seenCount = lines.size
+    }
+    // Keyed on the line count and the return requests, so the effect runs again when lines are
+    // added or removed or the control is tapped, but not when lines change text at the same count.
+    LaunchedEffect(lines.size, returnRequests) {
+        // Keep the newest line in view, unless the user has scrolled back.
+        if (following && lines.isNotEmpty()) {
             // The empty check matters because lastIndex is -1 for an empty list.
             listState.animateScrollToItem(lines.lastIndex)
         }
@@ -331,6 +359,47 @@
             }
         }
     }
+    // A drag that keeps the newest line on screen does not bring up the control.
+    if (!following && !newestShown) {
+        ReturnToNewest(
+            newCount = lines.size - seenCount, language = language,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
+            onClick = {
+                following = true
+                returnRequests++
+            },
+        )
+    }
+}
+
+/**
+ * Whether the last item is at least partly on screen. An empty list counts as showing it.
+ */
+private fun LazyListState.showsNewest(): Boolean =
+    (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) == layoutInfo.totalItemsCount - 1
+
+/**
+ * A small pill over the transcript that names the number of new lines, if there are any, and
+ * returns to the newest line when tapped.
+ */
+@Composable
+private fun ReturnToNewest(newCount: Int, language: AppLanguage, modifier: Modifier, onClick: () -> Unit) {
+    val zh = language == AppLanguage.ZH
+    val label = when {
+        newCount <= 0 -> if (zh) "回到最新" else "Back to latest"
+        zh -> "$newCount 条新字幕"
+        newCount == 1 -> "1 new line"
+        else -> "$newCount new lines"
+    }
+    Text(
+        "↓ $label", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+        modifier = modifier
+            .testTag(TRANSCRIPT_LATEST_TAG)
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color(0xFF6B62EA))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+    )
 }
 
 /**
@@ -398,11 +467,13 @@
         }
         // The transcript takes the remaining weight, so the two panes always add up to the same
         // split height.
-        MergedTranscript(
-            lines = lines, language = language, calibration = calibration,
-            modifier = Modifier.fillMaxWidth().weight(1f - fractionState.value),
-            onAssignSelf = onAssignSelf,
-        )
+        Box(Modifier.fillMaxWidth().weight(1f - fractionState.value)) {
+            MergedTranscript(
+                lines = lines, language = language, calibration = calibration,
+                modifier = Modifier.fillMaxSize(),
+                onAssignSelf = onAssignSelf,
+            )
+        }
     }
 }
 
